After OK is pressed in the playback dialog, the seek waits for the live stream to settle and only then looks up the chosen time and channels. If the dialog is opened again during that wait, the DVR is sent to the new dialog's channels or starting time instead of what the user confirmed. The dialog and its error windows are also set up from the thread that fetches the interval, which Swing does not allow. A confirmed choice must be played exactly as confirmed, and all window work must happen on the event dispatch thread. Messages and the accepted intervals stay as they are.

The visible fault sits in startPlaybackAndClose. It starts a thread and calls dispose() straight after. That thread asks the controller whether it is live, switches to live if it is not, sleeps for 2000 ms, and only then evaluates playAt(startChannel, endChannel, currentTime). The three arguments are fields, so they are read at the end of the wait and not when the user presses OK.

By then those fields may describe something else. The comment on the shown guard says that dispose() resets it, so a second dialog is allowed as soon as the first one closes, which is well inside the two seconds. endChannel is static, and startChannel is used as its pair, so opening any instance can replace the channel range. currentTime belongs to the instance, so it is overwritten when the same frame is opened again; whether callers keep one frame and reuse it still has to be checked, but nothing here forbids it.

Take an interval from 1000000 to 1003600 DVR seconds. The user opens the dialog for channels 1 and 5, picks 1001800 and presses OK while the stream is not live. playLive(1, 5) is called and the thread sleeps. During the sleep the same frame is opened for channels 5 and 9, and its set-up puts the chosen time back at the beginning of the recorded interval. With the present lines the thread wakes and calls playAt(5, 9, 1000000). The stream was made live for one range, and the seek goes to another range and another time.

With the values taken when OK is pressed, the same sequence ends in playAt(1, 5, 1001800). What the second dialog does to the fields no longer matters, because the thread holds its own final copies. When nobody reopens the dialog the result is the same as today, since the copies and the fields agree.

The failure text has the same weakness. It prints currentDate.toString() after the wait, so it can report a date nobody confirmed, and currentDate is also changed in place by the slider and picker code. Copying only the reference would not be enough if the same object were mutated later. I take the text itself before the thread starts, so the message describes the request that actually failed.

The second half of the problem is the mirror image: a worker writing state that belongs to the dialog. run() calls connection.getPlaybackTime(), which presumably blocks on the network and so has good reason to be off the event dispatch thread. But the same method goes on to create MessageFrame windows, make them visible, call dispose() and fill startTime, endTime and the dates. Swing components are not safe to use that way, and such faults show up only now and then, which makes them hard to trace.

The split I want follows that line. run() keeps the fetch, the error code mapping and the check on the interval, all on local values. Once it has a good interval it queues openWithInterval(dvrStart, dvrEnd) through SwingUtilities.invokeLater. That method stores the two seconds values in the fields and carries on with the existing set-up. The time fields are then filled on the same thread that handles the slider and the pickers.

An obvious alternative is to move the whole of run() onto the event dispatch thread. That would satisfy Swing but freeze every window while the DVR answers, so the fetch has to stay where it is. Another is to put a lock around the time fields. A lock would not help the OK case at all: the value read after the sleep would be read safely and would still be the wrong one. Holding the lock across the sleep would block the dialog instead.

I also consider keeping the shown guard up until the seek finishes, which would prevent a second dialog during the wait. That takes away something the user can do today, and it would tie the guard to how long the controller calls take. Copies solve the problem without refusing anyone. invokeLater suits the hand-over better than invokeAndWait, because the worker has nothing left to do once it has queued the dialog.

The failure paths need the same care. Both error cases show a window and then dispose, so they share closeWithMessage, which queues the two steps in that order. I put dispose() in a finally block there. In the present code the catch around run() covers a MessageFrame that fails to build, and once the window is built in a queued task that catch no longer reaches it. Without the finally, shown could stay true and the dialog would never open again.

An exception during the fetch keeps its current treatment: the same console line and then a dispose, now queued. openWithInterval has its own try, so an exception during the set-up also ends in the existing catch. The checks on the interval keep their exact meaning, start >= end or start == 0, so 1000000 to 1000000 is still refused with "Wrong Playback Time records", and 1000000 to 1000001 is still accepted.

The guard itself now deserves a small correction. It is cleared on the event dispatch thread, while showDialog may be called from some other thread, so I make shown volatile to ensure that the cleared value is seen. This does not make check-and-set atomic for two callers arriving at the same instant. I leave that alone, because showDialog is probably called from user actions, which arrive one at a time.

The public surface does not move. DateComboBox and TimePicker hold a PlaybackFrame and call refreshPlaybackTime() on it, and that method keeps its signature and its arithmetic. Those calls most likely come from input events, so they now share a thread with the set-up. Three comments say that run() sets the slider range or currentDate; after the split that is the job of openWithInterval, so they have to name it.

A test should pin the OK case first: a controller stub that reports not live and records its calls, a confirmed choice of 1001800 on channels 1 and 5, then a reopening for 5 and 9 during the wait, expecting playAt(1, 5, 1001800). A second test should return a non-zero code from getPlaybackTime and check that, once the event queue has drained, another dialog can be opened. A third can assert that the set-up happens with SwingUtilities.isEventDispatchThread() true while getPlaybackTime is called with it false.

@@ -21,6 +21,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -48,13 +49,14 @@
 
     /**
      * Static guard that allows only one dialog across all instances at a time. dispose() resets
-     * it.
-     */
-    private static boolean shown = false;
+     * it. It is volatile because showDialog may be called from a different thread than the one
+     * that disposes the dialog.
+     */
+    private static volatile boolean shown = false;
 
     /**
      * These times are DVR seconds. They are multiplied by 1000 wherever a millisecond value is
-     * needed.
+     * needed. They belong to the event dispatch thread. Worker threads only get copies.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -128,7 +130,8 @@
     }
 
     /*
-     * Fetches the playback interval from the DVR and sets up the controls for it.
+     * Fetches the playback interval from the DVR. Only the fetch and the check of its result
+     * happen on this thread. All window work is queued for the event dispatch thread.
      */
     @Override
     final public void run() {
@@ -141,21 +144,69 @@
             if ((errorCode = connection.getPlaybackTime()) != 0) {
                 System.out.println("failed to retrive playback start/end time");
                 ErrorCodes.mapCode(errorCode);
-                (new MessageFrame("Failed", ErrorCodes.getMessage(), null)).setVisible(true);
-                dispose();
+                closeWithMessage("Failed", ErrorCodes.getMessage());
                 return;
             }
-            startTime = connection.getDvrStart();
-            endTime = connection.getDvrEnd();
+            final long dvrStart = connection.getDvrStart();
+            final long dvrEnd = connection.getDvrEnd();
             // A zero start, or a start not before the end, means no usable recording interval.
-            if (startTime >= endTime || startTime == 0) {
+            if (dvrStart >= dvrEnd || dvrStart == 0) {
 
                 System.out.println("DVR End Time <= DVR Start Time!!!");
-                (new MessageFrame("Error", "Wrong Playback Time records", null)).setVisible(true);
-
-                dispose();
+                closeWithMessage("Error", "Wrong Playback Time records");
                 return;
             }
+            SwingUtilities.invokeLater( new Runnable() {
+
+                @Override
+                public void run() {
+                    openWithInterval(dvrStart, dvrEnd);
+                }
+            });
+
+        } catch (Exception e) {
+            System.out.println(e + " exception happens while getting playback interval and setup UI of PlaybackJFrame");
+            SwingUtilities.invokeLater( new Runnable() {
+
+                @Override
+                public void run() {
+                    dispose();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Queues a message window and the disposal of this dialog for the event dispatch thread. The
+     * dialog is disposed even if the message window cannot be shown, so that a later showDialog
+     * is not locked out.
+     */
+    private void closeWithMessage(final String title, final String message) {
+
+        SwingUtilities.invokeLater( new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    (new MessageFrame(title, message, null)).setVisible(true);
+                } finally {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the controls for a checked interval, given in DVR seconds, and shows the dialog.
+     * Must be called on the event dispatch thread.
+     */
+    private void openWithInterval(long dvrStart, long dvrEnd) {
+
+        try {
+
+            startTime = dvrStart;
+            endTime = dvrEnd;
             startDate = TimeZoneUtils.localToDate(startTime * 1000);
             endDate = TimeZoneUtils.localToDate(endTime * 1000);
             // The chosen time starts at the beginning of the recorded interval.
@@ -239,7 +290,7 @@
 
         timeSlider.setPaintTicks(true);
         timeSlider.setSnapToTicks(true);
-        // Stays at 0 until run() sets the real range.
+        // Stays at 0 until openWithInterval() sets the real range.
         timeSlider.setValue(0);
         timeSlider.setPreferredSize(new Dimension(365, 25));
         timeSlider.setValueIsAdjusting(true);
@@ -341,15 +392,23 @@
     /**
      * The controller calls run on a new thread, and the dialog is disposed right away. If the
      * stream is not live, it switches to live for the same channels, waits 2 s, then seeks. playAt
-     * is tried even if playLive reported failure.
+     * is tried even if playLive reported failure. The thread works on copies of the confirmed
+     * choice, because the dialog can be opened again while it is still waiting.
      */
     private void startPlaybackAndClose() {
+
+        final int chosenStartChannel = startChannel;
+        final int chosenEndChannel = endChannel;
+        // DVR seconds, as in currentTime.
+        final long chosenTime = currentTime;
+        // Taken as text now, since currentDate is changed in place.
+        final String chosenDateText = currentDate.toString();
 
         (new Thread(new Runnable() {
             public void run() {
 
                 if (!controller.isLive()) {
-                    if (controller.playLive(startChannel, endChannel) != true) {
+                    if (controller.playLive(chosenStartChannel, chosenEndChannel) != true) {
                         System.out.println("set live failed");
                     }
                     try {
@@ -359,10 +418,8 @@
                     }
 
                 }
-                // currentTime is DVR seconds. It is read when this thread runs, after the dialog
-                // is gone.
-                if (controller.playAt(startChannel, endChannel, currentTime) != true) {
-                    System.out.println("set playback start time = '" + currentDate.toString() + "' failed");
+                if (controller.playAt(chosenStartChannel, chosenEndChannel, chosenTime) != true) {
+                    System.out.println("set playback start time = '" + chosenDateText + "' failed");
                 }
             }
         })).start();
@@ -377,7 +434,7 @@
 
     /**
      * Copies the slider value into currentTime and into both pickers. It mutates currentDate in
-     * place, so run() must have set it first.
+     * place, so openWithInterval() must have set it first.
      */
     private void syncTimeFromSlider() {
         currentTime = timeSlider.getValue();
@@ -454,7 +511,7 @@
             offsetInput.setTime( endDate );
         }
         currentTime = time;
-        // currentDate is changed in place, so it must already be set by run().
+        // currentDate is changed in place, so it must already be set by openWithInterval().
         currentDate.setTime( TimeZoneUtils.localToUtc(currentTime * 1000) );
         timeSlider.setValue( (int) currentTime );
         update( getGraphics() );// paint self's sliding time
